Renaming a work item from the title bar accepts almost anything. A name made only of spaces passes the emptiness check, surrounding spaces are kept, and characters that file systems reject (such as / : * ? " < > |) or a very long name are taken as they are, even though the title is used as the file name. Any rejection also closes the dialog, so the typed text is lost. Confirming the unchanged name still reports a rename. Invalid names should be refused with a clear toast while the dialog stays open, and only a real rename should be reported.

The title bar opens a shared EditDialog when the user taps the name field or the edit icon. Its confirm handler dismisses the dialog first. It then checks only TextUtils.isEmpty(text). If the text is empty it shows the "名称不能为空" toast. Otherwise it calls setText(text) and passes the raw text to onWorkListener.FileNameChange. That emptiness test is the only validation anywhere on the rename path.

This matters because of what the name is used for. The fragments that host this view seed it from the work bean's getFileName(), and they receive the new value through FileNameChange. The string the user confirms is therefore probably what ends up as a file name on disk. The view treats it as plain display text.

Working through the current code gives several concrete gaps. A name of three spaces is not empty by TextUtils.isEmpty, so it is accepted. The field then shows a blank title and the listener gets "   ". A name like "  Report  " keeps its padding and is reported with it. A name like "a/b" or "scan:1" is accepted as is, although a slash would be read as a directory separator and a colon is refused on some file systems. Nothing limits the length either.

The dismissal order adds a usability problem. Because dismiss() runs before the check, even the one rejected case closes the dialog. The user has to tap the title again, and the dialog is reseeded from getText(), so anything typed is gone. It would be better for a rejected name to leave the dialog open with its text still in it, so the user can fix one character instead of starting over.

There is also a smaller behavioural gap. Confirming without changing anything still calls FileNameChange with the same name. A host that renames a file or writes to storage in that callback does that work for nothing.

I want to keep the fix inside the view, in the confirm handler, and change the handler's shape. Non-confirm buttons return straight away, which keeps today's behaviour of doing nothing for them. The text is trimmed first, with a null guard because the dialog hands over a String that I would rather not assume is non-null. The trimmed name then goes to a private checkFileName method. That method returns the toast text explaining the problem, or null when the name is fine. If there is an error, the handler shows it through AppToastMgr.Toast and returns without dismissing. The dialog stays up with the user's text in place. I expect EditDialog to stay visible unless dismiss() is called, because the handler is what calls dismiss() today, but that still has to be checked against the library.

Only a valid name dismisses the dialog. If it equals getText(), the handler stops there and nothing is reported. Otherwise it calls setText(name) and then FileNameChange(name), in that order. The existing guarantee still holds: getText() inside FileNameChange already returns the new name. I keep that comment, and I drop the comment about the dialog closing before the check, since that is no longer true.

The checks live in checkFileName and run in a fixed order. The first is emptiness, using the same "名称不能为空" message as today, so blank-only input now falls into the familiar message. Next is length against MAX_NAME_LENGTH, set to 64 characters after trimming, which is generous for a document title and well under common file-system limits. Then a character scan rejects anything in ILLEGAL_NAME_CHARS (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) as well as ISO control characters, which could come in through paste. Last, a leading dot is rejected because it would turn the file into a hidden one on Android's file systems. Each case has its own Chinese message, matching the existing toast.

I considered another route the code seems to suggest: quietly cleaning the name by stripping or replacing the bad characters and saving whatever is left. I decided against it. The user would see a title different from what they typed, with no explanation, and "a/b" becoming "ab" or "a_b" is a guess. Refusing with a reason and keeping the dialog open leaves the decision with the user. Checking in the hosting fragments was also an option, but there are at least two of them and both would repeat the same logic. The view already owns the rename dialog, so it is the natural place for the check.

Some things stay as they are on purpose. setText is not filtered. Callers set the title from stored file names, and those must display exactly as they come, even if an older name has a character the new rule forbids. The check applies only to names the user confirms in the dialog. getText still returns whatever the field holds, so its comment stays accurate. The public interface, setWorkTitleListener and the back and done handlers are untouched, so the hosting fragments compile and behave as before apart from the changes described here.

Here are the examples again under the new code. Input "  Report  " is trimmed to "Report". It passes every check, the dialog closes, the field shows "Report" and FileNameChange gets "Report". Input "a/b" fails the character scan. The toast lists the forbidden characters, the dialog stays open with "a/b" still editable, and neither the field nor the listener changes. Input "   " trims to "" and gets "名称不能为空", again with the dialog still open. If the field holds "Scan" and the user confirms "Scan " unchanged apart from a trailing space, it trims to "Scan". That equals getText(), so the dialog closes and nothing is reported.

One edge case is the unchanged-name comparison. It uses the trimmed input against the raw field text. If the field was seeded with a padded stored name such as " Scan", confirming it trims to "Scan". That differs, so it counts as a rename and the stored name is cleaned once. I think that is the right result. Another edge case is the length count, which is in chars, so a name with surrogate pairs uses two units per such character. That errs on the safe side for the limit.

A test should pin down these cases. Whitespace-only input shows the empty toast and keeps the dialog open. Each reserved character and a control character is rejected. A name of exactly 64 characters is accepted and 65 is rejected. A leading dot is rejected, while a dot inside the name, as in "v1.2", is accepted. Surrounding spaces are trimmed before both setText and FileNameChange. Confirming the current name dismisses the dialog without calling the listener. After a valid rename, getText inside FileNameChange returns the new name.

I also update the header comment so it describes the trimming, the checks, the dialog staying open on an invalid name and the fact that only a changed name is reported. The old header said any non-empty name was reported, which would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * A title bar with back, edit and done controls for a work item. Tapping the name or the edit icon
- * opens an EditDialog that is created once and reused. Confirming a non-empty name updates the
- * field and reports it through FileNameChange. Back and done only pass the tap on to the
- * registered OnWorkTitleListener, and every callback is skipped while no listener is set.
+ * opens an EditDialog that is created once and reused. Confirming a name trims it and checks that
+ * it is not blank, is not longer than MAX_NAME_LENGTH, holds none of the characters file systems
+ * reserve and does not start with a dot; an invalid name keeps the dialog open with a toast that
+ * explains why. A valid name that differs from the current one updates the field and is reported
+ * through FileNameChange. Back and done only pass the tap on to the registered
+ * OnWorkTitleListener, and every callback is skipped while no listener is set.
  */
 package com.norrotix.scan.view;
 
@@ -22,6 +25,11 @@
 
 public class WorkTitleView extends LinearLayout
 {
+    // Longest name accepted from the rename dialog, counted in chars after trimming.
+    private static final int MAX_NAME_LENGTH = 64;
+    // Characters that common file systems refuse in a file name; the title is used as the file name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private EditText editText;
     private ImageView imageEdit;
     private ImageView imageBack;
@@ -93,25 +101,54 @@
             mEditDialog.setOnPromptClickListener((dialog, text, which) ->
             {
                 // Only confirm is acted on; any other button does nothing.
-                if (which == EditDialog.KEY_CONFIRM)
+                if (which != EditDialog.KEY_CONFIRM)
+                    return;
+
+                // Surrounding blanks are dropped before the name is checked or stored.
+                String name = text == null ? "" : text.trim();
+                String error = checkFileName(name);
+                if (error != null)
                 {
-                    // The dialog closes before the check, so an empty name closes it with a toast
-                    // and leaves the title unchanged.
-                    dialog.dismiss();
-                    if (TextUtils.isEmpty(text))
-                        AppToastMgr.Toast("名称不能为空");
-                    else
-                    {
-                        setText(text);
-                        // The listener is told only after the field shows the new name, so a call
-                        // to getText inside FileNameChange already returns it.
-                        if (onWorkListener != null)
-                            onWorkListener.FileNameChange(text);
-                    }
+                    // An invalid name keeps the dialog open so the typed text can be corrected,
+                    // and the title stays unchanged.
+                    AppToastMgr.Toast(error);
+                    return;
                 }
+
+                dialog.dismiss();
+                // Confirming the current name again is not a rename, so the listener is not told.
+                if (name.equals(getText()))
+                    return;
+
+                setText(name);
+                // The listener is told only after the field shows the new name, so a call to
+                // getText inside FileNameChange already returns it.
+                if (onWorkListener != null)
+                    onWorkListener.FileNameChange(name);
             });
 
         }
+    }
+
+    /**
+     * Returns the toast text explaining why the trimmed name cannot be used, or null when it can.
+     */
+    private String checkFileName(String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return "名称不能为空";
+        if (name.length() > MAX_NAME_LENGTH)
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+                return "名称不能包含 \\ / : * ? \" < > | 等字符";
+        }
+        // A leading dot would turn the file into a hidden one.
+        if (name.charAt(0) == '.')
+            return "名称不能以.开头";
+        return null;
     }
 
     public void setWorkTitleListener(OnWorkTitleListener listener)
